The video cache always prefers external app storage and is always capped at 50 MB. A host app cannot lower the cap for devices with little space, raise it for heavy ad use, or keep videos in internal storage.

Let the host choose the size limit and ask for internal storage before the cache is first used. The limit must be positive. Once the cache location is settled, a different choice must be ignored, and the caller must be told so. Files in a previous location stay where they are. Apps that choose nothing keep today's behaviour.

Two storage decisions are hard-wired here. `getRootDirectory` asks for `getExternalFilesDir(ROOT_DIR_NAME)` and uses `filesDir` only when that call returns null. `getCache` builds a `LeastRecentlyUsedCacheEvictor` from a private constant worth 50 * 1024 * 1024, which is 52428800 bytes. Neither value can be influenced from outside, so an app that embeds this code has to accept both. That is awkward because the right cap depends on the app and its devices, and some apps want their media in internal storage only.

The constant is also misleading. It is called `CACHE_DIR_NAME` but holds a byte count, and it sits right below real directory names such as `CACHE_SUBDIR_NAME`. Since its role changes from the fixed limit to the default limit, I rename it to `DEFAULT_MAX_CACHE_BYTES`. It is private to the object, so no other file can depend on the old name.

I want both choices to travel together in one small value, `StorageConfig`, with `maxCacheBytes` and `useInternalStorage`. The other obvious route is extra parameters on the public getters, but that fits badly. `isUrlCached`, `getDownloadListener` and `getCacheDataSourceFactory` are called from the interstitial, reward and playback code, and whichever runs first probably creates the cache. Every one of those callers would have to pass the same settings, and a mismatch would be decided by call order. A single configuration step at startup avoids that and leaves the existing signatures alone.

Timing is the main constraint. `rootDir` and `cache` are filled lazily and then kept, so a setting that arrives afterwards cannot apply without replacing a live cache. Replacing it would be risky, because the data source factory and download manager probably hold on to the old instance. I therefore accept a configuration only while `rootDir` is null. Testing `rootDir` is enough, because `getCache` calls `getRootDirectory` while building the `SimpleCache`, so a non-null `cache` implies a non-null `rootDir`.

A late call needs a visible outcome. Throwing would crash a host app over a preference, while ignoring the call silently would leave the developer wondering why the limit has no effect. `configureStorage` therefore returns a Boolean that says whether the given configuration is the one adopted. Because `StorageConfig` is a data class, the final comparison is by value. Repeating the same configuration after the cache exists returns true, and only a different one returns false. Before the directory is settled, a later call simply replaces an earlier one.

Take a host that asks for `StorageConfig(maxCacheBytes = 20L * 1024 * 1024, useInternalStorage = true)` at startup, on a device where external storage is available. The present lines give it no way to say this: the root becomes the external `roulax_exo` directory and the evictor receives 52428800. With the new lines, `getExternalFilesDir` is not called at all, the root becomes `roulax_exo` under `filesDir`, and the evictor receives 20971520. If the same host passes a 30 MB configuration after that, the call returns false and the limit stays at 20971520.

A host that configures nothing gets `StorageConfig()`, meaning 52428800 bytes and `useInternalStorage` set to false. In that case the external directory is still tried first, and a null result still leads to `File(context.filesDir, ROOT_DIR_NAME)`. That is the same directory and the same limit as today, which matters because files cached by earlier runs have to be found again.

A zero or negative limit makes no sense for a size-bounded cache, so `StorageConfig` rejects it with `require`, and the message includes the offending value. This fails at the line where the developer wrote the bad number, not later inside the evictor. I set no higher minimum, because I have no sound basis for choosing one. A limit smaller than a single video would probably make the evictor drop parts of that video, so choosing a sensible size remains the host's job.

Switching location has a consequence worth documenting: files already in the external directory are neither moved nor deleted. The download actions directory probably sits under the same root, so pending downloads recorded there would not carry over either. Migrating them would be a separate piece of work, and the comment on `configureStorage` says that old files stay put. The setting also lives only in memory, so the host has to supply it on each process start. Whether an existing cache above a newly lowered limit is trimmed as soon as it is opened depends on the cache library and should be checked.

Tests should pin down the defaults first: with no configuration, external storage is preferred and a null external directory falls back to internal storage. With `useInternalStorage` set, the root must be under `filesDir` even when external storage exists. After the first cache access, a different configuration must return false and an equal one true. Limits of 0 and -1 must throw `IllegalArgumentException`, while 1 is accepted. Since the manager is a singleton object, each test needs a fresh process or a reset of its private state. I add no locking, because the lazy getters here have none and the call belongs in startup code, before any ad loads.

@@ -21,7 +21,9 @@
     private const val CACHE_SUBDIR_NAME = "cache"
     private const val ACTIONS_SUBDIR_NAME = "actions"
 
-    private const val CACHE_DIR_NAME = (50 * 1024 * 1024).toLong()
+    private const val DEFAULT_MAX_CACHE_BYTES = (50 * 1024 * 1024).toLong()
+
+    private var storageConfig = StorageConfig()
 
     private var rootDir: File? = null
     private var cache: Cache? = null
@@ -34,11 +36,12 @@
 
     private fun getRootDirectory(context: Context): File {
         if (rootDir == null) {
-            var downloadExternalDirectory = context.getExternalFilesDir(ROOT_DIR_NAME)
-            if (downloadExternalDirectory == null) {
-                downloadExternalDirectory = File(context.filesDir, ROOT_DIR_NAME)
+            val externalDirectory = if (storageConfig.useInternalStorage) {
+                null
+            } else {
+                context.getExternalFilesDir(ROOT_DIR_NAME)
             }
-            rootDir = downloadExternalDirectory
+            rootDir = externalDirectory ?: File(context.filesDir, ROOT_DIR_NAME)
         }
         return rootDir!!
     }
@@ -46,7 +49,7 @@
     private fun getCache(context: Context): Cache {
         if (cache == null) {
             cache = SimpleCache(File(getRootDirectory(context), CACHE_SUBDIR_NAME),
-                LeastRecentlyUsedCacheEvictor(CACHE_DIR_NAME))
+                LeastRecentlyUsedCacheEvictor(storageConfig.maxCacheBytes))
         }
         return cache!!
     }
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * 配置缓存的存储位置与容量上限
+     *
+     * 需要在每次进程启动后、首次使用缓存之前调用（例如在 Application.onCreate 中）。
+     * 缓存目录一旦确定，在本次进程内不再改变，之后传入的不同配置会被忽略。
+     * 切换存储位置不会迁移或删除旧目录中已有的文件。
+     *
+     * @return true 表示该配置已被采用；false 表示缓存目录已按其他配置确定，本次调用被忽略
+     */
+    fun configureStorage(config: StorageConfig): Boolean {
+        if (rootDir == null) {
+            storageConfig = config
+        }
+        return storageConfig == config
+    }
+
     fun getCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
         if (cacheDataSourceFactory == null) {
             cacheDataSourceFactory = CacheDataSourceFactory(
@@ -95,4 +114,20 @@
     fun isUrlCached(context: Context, url: String): Boolean {
         return getCache(context).keys.contains(url)
     }
+
+    /**
+     * 缓存存储配置
+     *
+     * @param maxCacheBytes 缓存容量上限（字节），必须大于 0，默认 50MB
+     * @param useInternalStorage 为 true 时始终使用内部存储；
+     * 为 false 时优先使用外部存储，外部存储不可用时回退到内部存储
+     */
+    data class StorageConfig(
+        val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+        val useInternalStorage: Boolean = false
+    ) {
+        init {
+            require(maxCacheBytes > 0) { "maxCacheBytes must be positive, got $maxCacheBytes" }
+        }
+    }
 }
